A message being assembled for sending accepts any short value for priority, sensitivity and the three request flags (notification, report, reply). A negative value, such as one that slipped in from parsing a command-line argument, is stored without complaint and only causes trouble later, far from the call that set it. Negative values should be refused at the moment they are set. The error message should name the field and the value given, so the caller can see which argument was wrong. Zero, positive values and everything else about building a message stay as they are.

MessageOut holds five short fields: priority, sensitivity, notifReq, reportReq and replyReq. Each setter assigns its argument straight to the field. The javadoc above setPriority even says so: the values are "stored as given, with no range check on the short values". The constructor starts all five at 0, and none of the setters checks anything.

These values do not stay inside the object. When the message is sent, the connector passes four of them through a Translation method, toEbxmlPriority, toEbxmlSensitivity, toEbxmlReportReq or toEbxmlNotifyReq, to turn it into a message-header setting. Those translations probably map a small set of non-negative codes. A negative code probably has no meaning there. At best it falls into a default branch. At worst it fails deep inside the send path, with an error that says nothing about which setter got the bad value.

The host example fills these fields with Short.parseShort on command-line arguments. An argument like "-1" parses fine and is then stored. That is the realistic way a negative value gets in. The failure, if there is one, comes much later and from a different component. The place to catch it is the setter, where the caller's mistake is still on the stack.

I want to reject negative values in all five setters with an IllegalArgumentException, and nothing more. I will not invent an upper bound. Nothing in this class says what the largest valid priority or sensitivity is, or whether the request flags are strictly 0 and 1. Guessing a maximum could refuse values that the translation layer accepts today and break callers that pass them correctly. "Not negative" is the one rule the class itself supports: 0 is the documented starting value for every one of these fields, and a negative count or code is wrong under any likely reading.

To keep the five setters consistent, I add a small private static helper, requireNonNegative. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The returning form keeps the setters one line long and makes it impossible to check one value and assign another. I considered writing an inline if in each setter, but that repeats the same message format five times, and the five copies would drift apart.

The message reads "MessageOut.<field> must not be negative, but was <value>". The class prefix matters because the exception may surface from a helper in another class, like the host example, where the bare word "priority" alone would be ambiguous. Including the value tells the caller exactly what they passed, which helps when it was computed rather than typed. The field names in the message are the Java field names: priority, sensitivity, notifReq, reportReq, replyReq. They match the getters and the keys already printed by toString, so someone reading a logged message and an exception sees the same names.

Example: setPriority((short) -1). Today the field becomes -1, toString shows "priority=-1", and the connector later hands -1 to toEbxmlPriority. With the new check, the call throws IllegalArgumentException with the text "MessageOut.priority must not be negative, but was -1", and getPriority still returns whatever it held before, 0 on a fresh object. By contrast, setReplyReq((short) 1) and setSensitivity((short) 0) behave exactly as now: the value is stored and returned unchanged by the getter.

The helper throws before the assignment happens, so a rejected call leaves the field at its previous value. I state that in the javadoc, because a caller that catches the exception and goes on might otherwise assume the field was cleared or partly updated. Short.MIN_VALUE is covered by the same comparison. Nothing else is special: zero passes, Short.MAX_VALUE passes, and because the parameters are primitive shorts there is no null case to handle.

Several comments become inaccurate and must change. The javadoc on setPriority currently promises no range check; I rewrite it to say that zero and positive values are accepted, that no upper bound is checked, and that a negative value is refused while the field keeps its old value. Each of the five setters gets an @throws IllegalArgumentException line, so the contract shows in generated documentation. The class header comment gets one more sentence saying these setters reject negative values with an exception that names the field. The sentence about dates being kept as strings and not parsed stays true: I leave expireDate and defDeliveryDate alone, because their format is not defined anywhere in this class.

For callers, nothing that works today changes. The string setters, the list getters, the constructor and toString are untouched. The host example still compiles and behaves the same for non-negative arguments. For a negative argument it now fails at the setter instead of producing a message whose header values are meaningless. A non-numeric argument still fails inside Short.parseShort with a NumberFormatException, as before. The connector only reads through getters, so it is unaffected, except that it will no longer see negative values.

Tests should pin down four things for each of the five setters. A negative value throws IllegalArgumentException. The message contains the field name and the rejected value. The getter afterwards returns the earlier value, not the rejected one. Zero and a positive value such as Short.MAX_VALUE are stored and returned unchanged. One more test should confirm that a fresh MessageOut still prints zeros for all five fields in toString, so the defaults are untouched by the change.

@@ -4,7 +4,8 @@
  * lists. It is not a MessageIn and carries no message type. The constructor sets every scalar to
  * null or 0 and creates empty lists; the lists have getters but no setters, so recipients and
  * parts are added through the returned references. toString prints all fields in declaration
- * order.
+ * order. The setters for priority, sensitivity and the request flags reject negative values with
+ * an IllegalArgumentException that names the field, leaving the stored value unchanged.
  */
 package nl.velretra.aims.atricom.objects;
 
@@ -89,19 +90,24 @@
     }
 
     /**
-     * Priority, sensitivity and the request flags are stored as given, with no range check on the
-     * short values.
+     * Priority, sensitivity and the request flags accept zero and positive values; no upper bound
+     * is checked here. A negative value is refused and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if priority is negative
      */
     public void setPriority(final short priority) {
-        this.priority = priority;
+        this.priority = requireNonNegative("priority", priority);
     }
 
     public short getPriority() {
         return this.priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if sensitivity is negative; the previous value is kept
+     */
     public void setSensitivity(final short sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = requireNonNegative("sensitivity", sensitivity);
     }
 
     public short getSensitivity() {
@@ -127,24 +133,33 @@
         return this.defDeliveryDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if notifReq is negative; the previous value is kept
+     */
     public void setNotifReq(final short notifReq) {
-        this.notifReq = notifReq;
+        this.notifReq = requireNonNegative("notifReq", notifReq);
     }
 
     public short getNotifReq() {
         return this.notifReq;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportReq is negative; the previous value is kept
+     */
     public void setReportReq(final short reportReq) {
-        this.reportReq = reportReq;
+        this.reportReq = requireNonNegative("reportReq", reportReq);
     }
 
     public short getReportReq() {
         return this.reportReq;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyReq is negative; the previous value is kept
+     */
     public void setReplyReq(final short replyReq) {
-        this.replyReq = replyReq;
+        this.replyReq = requireNonNegative("replyReq", replyReq);
     }
 
     public short getReplyReq() {
@@ -165,6 +180,18 @@
     public BodyPartList getBodyPartList() {
         return this.bodyPartList;
 
+    }
+
+    /**
+     * Rejects a negative value for one of the short fields, naming the field and the value given
+     * so that a caller can tell which argument was wrong. Returns the value unchanged otherwise.
+     */
+    private static short requireNonNegative(final String field, final short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MessageOut." + field
+                + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
